The chat messages that insert one player name (join, leave, enemy not ingame, player not online) each repeat the same steps: read the text, put the name in for %player%, then translate the colour codes. Keeping four copies of that in step makes future changes error-prone. The messages those methods produce must stay exactly as they are, character for character.

Right now JoinMessage, enimyNotIngame and LeaveMessage each read their key from the cached cfg, replace "%player%" with the player's display name, run translate, and return the result. IsntOnline does the same with a plain string. The only differences are the key and where the name comes from. The fourfold copy is easy to let drift apart. If someone later changes how a name is inserted or coloured, they have to remember all four places, and one slip would make a single message behave differently from the rest.

I plan to add one private helper next to translate. It takes a config path and the name, does the lookup, the single "%player%" replacement and the colour translation, and returns the string. The four public methods then just pick their key and their name source. enimyNotIngame, JoinMessage and LeaveMessage pass p.getDisplayName(), and IsntOnline passes its String argument unchanged. I keep the helper to exactly this one-placeholder shape rather than building a general path-plus-replacement-pairs formatter for every getter. getKitEveryman replaces %kit% before %player%, and Killmsg uses getName rather than the display name. Folding those into a varargs scheme would make the replacement order depend on how arguments are passed, and it would blur that distinction for little gain. The public names and signatures stay exactly as they are, since the listeners and managers call these methods by name.

Behaviour should be identical, including the awkward parts. A key that is missing from cfg still yields a null string, and the replace call in the helper still throws at the same point, just one frame deeper. The join message still leaves %ingameplayers% and %maxplayers% untouched, because these lines never filled them. translate still runs after the replacement, so a display name that contains & codes is still coloured, exactly as before. Nothing else in the class has to change. msg, Prefix and the getters with other placeholders keep their own bodies.

Take the default joinmsg "&5%player% &4joined the game &7[&5%ingameplayers%&7/&5%maxplayers%&7]." and a player whose display name is Steve. Both today and afterwards the result is "§5Steve §4joined the game §7[§5%ingameplayers%§7/§5%maxplayers%§7].". With the default isnotonline text and IsntOnline("Alex"), both versions give "§cThe player §7Alex §cis not online.".

A test should load the defaults through setMessages and then compare the output of each of the four methods against the literal expected strings for a known name. It should also cover a name containing & codes, to confirm that translation still happens after insertion. The join case is worth checking specifically for the unreplaced count placeholders.

@@ -118,6 +118,17 @@
 		return ChatColor.translateAlternateColorCodes('&', s);
 	}
 	
+	/**
+	 * Looks up the message at path, puts name in place of %player% and translates the colour codes.
+	 */
+	private static String withPlayer(String path, String name) {
+		
+		String msg = cfg.getString(path);
+		msg = msg.replace("%player%", name);
+		msg = translate(msg);
+		return msg;
+	}
+	
 	public static String msg(String path) {
 		
 		// This is the generic lookup for keys that have no placeholders, such as noPermissions,
@@ -135,34 +146,22 @@
 	
 	public static String JoinMessage(Player p) {
 		
-		String msg = cfg.getString("joinmsg");
-		msg = msg.replace("%player%", p.getDisplayName());
-		msg = translate(msg);
-		return msg;
+		return withPlayer("joinmsg", p.getDisplayName());
 	}
 	
 	public static String enimyNotIngame(Player p) {
 		
-		String msg = cfg.getString("enemyNotIngame");
-		msg = msg.replace("%player%", p.getDisplayName());
-		msg = translate(msg);
-		return msg;
+		return withPlayer("enemyNotIngame", p.getDisplayName());
 	}
 	
 	public static String LeaveMessage(Player p) {
 		
-		String msg = cfg.getString("leavemsg");
-		msg = msg.replace("%player%", p.getDisplayName());
-		msg = translate(msg);
-		return msg;
+		return withPlayer("leavemsg", p.getDisplayName());
 	}
 	
 	public static String IsntOnline(String s) {
 		
-		String msg = cfg.getString("isnotonline");
-		msg = msg.replace("%player%", s);
-		msg = translate(msg);
-		return msg;
+		return withPlayer("isnotonline", s);
 	}
 	
 	public static String noPermissions() {
